When a recording has no owner or no duet partner, the card still binds, but the collaboration line silently shows the word "null" for the missing name. Nothing records that this happened. Passing the wrong object type to the card's recording variable also fails with a bare cast error that does not say which binding or variable is at fault. Both failures should say what went wrong so they can be traced.

In executeBindings, a non-null recording is read into user, duet and then duetUser. The collaboration line is built by plain string concatenation: fullName + " ft " + duetFullName. If the recording has no User, or has no Duet or a Duet without a User, the matching name stays null, and Java concatenation turns it into the text "null". Take a recording named "Song1" whose owner is "Ann" and which has no duet. Today the card shows "Ann ft null" and leaves no trace at all. With the change, the card still shows "Ann ft null", and a warning is logged. It names "Song1", says the duet partner is missing and quotes the collaboration line as it was bound.

I want to report the problem, not hide it. Changing the text, for example by dropping " ft " when there is no partner, would change what users see. That is a separate product decision. So the bound values stay exactly as they are, and only a Log.w call is added inside the recompute branch. It uses a TAG constant that holds the class name and an import of android.util.Log. The check covers three cases: owner missing, partner missing, or both, and the message says which one. A null recording is left alone. A comment in executeBindings already documents that case as the intended empty card, and it would only make noise. A User that exists but returns a null full name is not reported either. The check looks only at the missing objects, which is the structural problem.

The second weak spot is setVariable. The cast (Recording) variable throws a ClassCastException whose text comes from the runtime and does not mention the binding or the variable id. Bindings are probably fed from generic code through the data binder mapper, so such a failure is hard to place. I want to throw the same exception type, so any caller that catches it behaves the same. But before the cast I check the type myself and throw with a message that names the binding, the variable id (always 8 at that point) and the class that arrived. Null still passes and binds as the empty card. For setVariable(8, "x"), the exception now says the variable expects a Recording but got java.lang.String. The dirty flags are not touched before the throw, which matches today's behavior, because the cast already failed before the flags were set. The comment there has to be reworded so it no longer describes the runtime cast as the thrower.

A test should check three things. It should bind a recording with an owner and no duet and assert that the collaboration text is unchanged and that one warning is emitted. It should bind null and assert that no warning is emitted. It should call setVariable with a String and assert a ClassCastException whose message contains "8" and "java.lang.String". Other variable ids must still return false without throwing.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import mtp.media.karaoke.data.model.User;
 
 public class RecordingCardBinding2 extends RecordingItemBinding4 {
+    private static final String TAG = "RecordingCardBinding2";
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
     public final CardView cardView;
@@ -135,6 +137,15 @@
                 duetAvatar = null;
             }
             collabString = collabPrefix + duetFullName;
+            // A recording without an owner or a duet partner still binds, but the collaboration
+            // line then carries the literal "null" for the missing name, so it is reported here.
+            if (recording != null && (user == null || duetUser == null)) {
+                String missing = user == null
+                        ? (duetUser == null ? "owner and duet partner" : "owner")
+                        : "duet partner";
+                Log.w(TAG, "Recording " + name + " bound with missing " + missing
+                        + "; collaboration line reads \"" + collabString + "\"");
+            }
         } else {
             duetAvatar = null;
             name = null;
@@ -171,8 +182,12 @@
         if (8 != variableId) {
             return false;
         }
-        // The cast throws ClassCastException for a non-Recording object but accepts null, which
-        // then binds as the empty card described above.
+        // A non-Recording object is rejected with a ClassCastException that names the variable
+        // and the type received; null is accepted and binds as the empty card described above.
+        if (variable != null && !(variable instanceof Recording)) {
+            throw new ClassCastException(TAG + ": variable " + variableId
+                    + " expects a Recording but got " + variable.getClass().getName());
+        }
         this.recording = (Recording) variable;
         synchronized (this) {
             // The bit is OR-ed in, so a pending invalidateAll bit is kept.
